The fund screen throws away its tabs every time the user switches between them. Each click builds a brand-new child screen, so filter choices made on the filtering tab are lost after a visit to the watched list. Every switch also leaves another entry on the back stack, so pressing back steps through old tabs while the buttons still highlight the last one. After a rotation the screen always jumps back to the watched list, even if filtering was open. Each tab should keep its state, the chosen tab should survive recreation, and tab switches should no longer count as back steps.

Today `setMode` does two jobs. It recolours the two buttons, and it creates a fresh child for the chosen tab: `BistListFonFragment.newInstance(true)` for watching and `new FundFilteringFragment()` for filtering. It stores that child in `currentFragment` and swaps it into `R.id.fragment_part_fon` with `replace` followed by `addToBackStack(null)`. So every switch throws away the previous child's state and makes a new one. The `mode` guards in `showFilteringMode` and `showWatchingMode` only stop a click on the tab that is already active.

Take one example. The user opens the screen, switches to filtering, picks some criteria, switches to watching, then goes back to filtering. Under the present lines that builds four child instances. The initial `setMode(ViewMode.WATCHING)` in `onCreateView` also goes through `addToBackStack`, so it leaves four back-stack entries, and the criteria picked on the first filtering instance are gone. Under the new lines exactly two children exist, one per tab, each added once. The filtering child is the same instance the user left, and the back stack holds no entries.

The back stack causes a second problem. Popping an entry reverses a `replace`, but nothing resets `mode` or the button colours when that happens. Whatever the parent does with back presses, a pop would show one tab's content while the other tab's button is highlighted. The tab buttons are this screen's own navigation. They are not history the user expects to walk back through, so I stop recording tab switches on the back stack at all. That is a behaviour change a user would notice: back no longer steps through earlier tabs. The task states it on purpose.

The third problem is recreation. `onCreateView` always calls `setMode(ViewMode.WATCHING)`, and `mode` is not saved anywhere. Rotate while on filtering, and the child fragment manager first restores its fragments and back stack. Then `onCreateView` replaces the restored filtering child with a new watching child, recolours the buttons to watching, and pushes yet another entry. The user lands on the other tab.

I considered keeping `replace` and saving each child's state by hand with `saveFragmentInstanceState`. That still recreates view hierarchies on every switch, and it still leaves the back-stack mismatch. Keeping both children alive and switching with `show` and `hide` is what the two-tab layout suggests anyway. It costs one extra live fragment, which is small next to losing user input. So a child is created and `add`ed with a tag only the first time its tab is opened. After that the active one is shown and the other hidden, in a single transaction.

The tags matter for recreation. After a configuration change or process death, the restored children sit in the child fragment manager, but my new `watchingFragment` and `filteringFragment` fields are null. Before choosing a mode, `onCreateView` looks both children up by tag. A restored child is reused rather than duplicated on top of itself. The fragment manager also restores each child's hidden flag, so the `show` and `hide` calls that follow agree with what is already there.

The selected tab is saved in `onSaveInstanceState` as the enum's name under a private key and read back in `onCreateView`. I store the name rather than the ordinal, so reordering the enum later cannot make a saved bundle point at the wrong tab. I write the key only when `mode` is set, and read it only when `containsKey` says it is present, so `ViewMode.valueOf` never sees a missing value.

There is a second path into `onCreateView`: the view is destroyed and recreated while the fragment instance survives. That happens when a parent transaction detaches and later reattaches this screen. Then `savedInstanceState` is null, but `mode` and the child fields still hold the last tab and its children. So the initial mode is the saved value if present, otherwise the current `mode`, and `WATCHING` only on a truly fresh start. The children are still in the child fragment manager, and the tag lookup is skipped because the fields are already filled.

`currentFragment` keeps its role for `openSymbolList`. Only the child of the active tab receives the adjust-list request, and it now always points at the instance that is actually visible, including after restoration. Before, after a rotation it pointed at a newly built watching child even when the user had been on filtering.

The guard comment in `showFilteringMode` says the early return prevents a fresh child and another back-stack entry. Neither can happen now, so the comment has to say the guard simply avoids redoing a switch that is already in effect. The comment over `setMode`'s colour branches stays true, because both branches still set all four resource ids. Only the `currentFragment` assignments leave those branches. The comment on the `setMode` call in `onCreateView` changes too: the call now attaches or shows the chosen tab's child instead of always attaching the watching list. The `commit()` comment moves with the transaction into the new helper, and it stays accurate there.

One edge case needs checking in the children. A hidden fragment stays resumed, and showing it again does not call `onResume`. Today `BistListFonFragment` is rebuilt on every return to the watching tab, so it probably reloads its list as a side effect. With show and hide it keeps whatever it last displayed. If fresh data on every return matters, that belongs in the child's `onHiddenChanged`, not in this host. I leave that to be checked in the child.

I need `FragmentManager` for the tag lookup, so it joins the imports next to `FragmentTransaction`. I cast the lookup results to `FonAbstractFragment`. Both concrete children are already assigned to a field of that type, so the cast is safe for anything added under these tags. For the `onSaveInstanceState` parameter I use the file's existing `@NotNull` annotation rather than bringing in another one.

The caller only constructs the screen with `new FonMainFragment()`. That stays valid, and no public name changes.

A test should pin down several things. Switching filtering, watching, filtering leaves exactly two children in the child fragment manager, with tags, and an empty back stack. The filtering child instance is identical before and after the round trip. Recreating the activity while on filtering restores filtering, with the filtering button highlighted and no third child. Posting "OpenSymbolModifyPage" after that recreation reaches the filtering child. Clicking the active tab commits nothing.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evrozo.osmanli.DefaultApplication;
@@ -43,14 +44,28 @@
 		FILTERING
 	}
 
+	/** Key under which the selected tab survives recreation. */
+	private static final String STATE_MODE = "fon_main_mode";
+
+	/** Tags of the tab children, used to find them again after the child manager restores them. */
+	private static final String TAG_WATCHING = "fon_main_watching";
+	private static final String TAG_FILTERING = "fon_main_filtering";
+
 	/* variables */
 
 	private ViewMode mode;
 	/**
-	 * Last child set by setMode; only this child receives the adjust-list request from
+	 * Child of the active tab; only this child receives the adjust-list request from
 	 * openSymbolList.
 	 */
 	private FonAbstractFragment currentFragment;
+
+	/**
+	 * Children of both tabs. Each is created once, the first time its tab opens, and afterwards
+	 * only shown or hidden, so a tab keeps its state while the other one is active.
+	 */
+	private FonAbstractFragment watchingFragment;
+	private FonAbstractFragment filteringFragment;
 
 	/**
 	 * Tracks EventBus registration so that onResume and onPause register and unregister at most
@@ -66,9 +81,17 @@
 		watchingButton = rootView.findViewById(R.id.btn_main_watching_fund);
 		filteringButton = rootView.findViewById(R.id.btn_main_filtering_fund);
 
-		// Runs after both buttons are found, because setMode styles them; it also attaches the
-		// first child fragment to the container.
-		setMode(ViewMode.WATCHING);
+		// After a configuration change or process death the child fragment manager has already
+		// restored the tab children, so they are picked up by tag instead of being created again.
+		restoreChildFragments();
+
+		ViewMode initialMode = mode != null ? mode : ViewMode.WATCHING;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE))
+			initialMode = ViewMode.valueOf(savedInstanceState.getString(STATE_MODE));
+
+		// Runs after both buttons are found, because setMode styles them; it also attaches or
+		// shows the child fragment of the chosen tab.
+		setMode(initialMode);
 
 		watchingButton.setOnClickListener( view -> onWatchingClick(view) );
 		filteringButton.setOnClickListener( view -> onFilteringClick(view) );
@@ -85,8 +108,7 @@
 	}
 
 	private void showFilteringMode() {
-		// Stops a click on the already active tab from building a fresh child and pushing another
-		// back-stack entry.
+		// Stops a click on the already active tab from redoing a switch that is already in effect.
 		if (mode == ViewMode.FILTERING)
 			return;
 
@@ -108,13 +130,11 @@
 
 		if (newMode == ViewMode.WATCHING) {
 			transactionColor = R.color.white;
-			currentFragment = BistListFonFragment.newInstance(true);
 			filteringButtonBackground = R.drawable.rectangle_draw_green_left_white;
 			filteringButtonTextColor = R.color.style_bg_green;
 			backgroundTransaction = R.drawable.rectangle_draw_green_right_green;
 		} else {
 			transactionColor = R.color.style_bg_green;
-			currentFragment = new FundFilteringFragment();
 			filteringButtonBackground = R.drawable.rectangle_draw_green_left_green;
 			filteringButtonTextColor = R.color.white;
 			backgroundTransaction = R.drawable.rectangle_draw_green_right_white;
@@ -124,13 +144,55 @@
 		filteringButton.setTextColor(ContextCompat.getColor(DefaultApplication.instance.getFragmentResponderActivity().getContext(), filteringButtonTextColor));
 		filteringButton.setBackground(ContextCompat.getDrawable(DefaultApplication.instance.getFragmentResponderActivity().getContext(), filteringButtonBackground));
 
+		showChildFragment(newMode);
+	}
+
+	/**
+	 * Picks up tab children that the child fragment manager restored on recreation, so they are
+	 * reused instead of being added a second time.
+	 */
+	private void restoreChildFragments() {
+		FragmentManager manager = getChildFragmentManager();
+		if (watchingFragment == null)
+			watchingFragment = (FonAbstractFragment) manager.findFragmentByTag(TAG_WATCHING);
+		if (filteringFragment == null)
+			filteringFragment = (FonAbstractFragment) manager.findFragmentByTag(TAG_FILTERING);
+	}
+
+	/**
+	 * Makes the child of the given mode the visible one and the current one. A child is created
+	 * and added only the first time its tab opens; afterwards it is shown or hidden, never
+	 * replaced. Tab switches are not put on the back stack, so the button colours always match
+	 * the visible child.
+	 */
+	private void showChildFragment(ViewMode newMode) {
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		transaction.replace(R.id.fragment_part_fon, currentFragment);
-		transaction.addToBackStack(null);
-		// commit() is asynchronous, so the new child is attached when the child fragment manager
-		// runs the transaction, not on return.
+
+		if (newMode == ViewMode.WATCHING) {
+			if (watchingFragment == null) {
+				watchingFragment = BistListFonFragment.newInstance(true);
+				transaction.add(R.id.fragment_part_fon, watchingFragment, TAG_WATCHING);
+			} else {
+				transaction.show(watchingFragment);
+			}
+			if (filteringFragment != null)
+				transaction.hide(filteringFragment);
+			currentFragment = watchingFragment;
+		} else {
+			if (filteringFragment == null) {
+				filteringFragment = new FundFilteringFragment();
+				transaction.add(R.id.fragment_part_fon, filteringFragment, TAG_FILTERING);
+			} else {
+				transaction.show(filteringFragment);
+			}
+			if (watchingFragment != null)
+				transaction.hide(watchingFragment);
+			currentFragment = filteringFragment;
+		}
+
+		// commit() is asynchronous, so the child is attached or shown when the child fragment
+		// manager runs the transaction, not on return.
 		transaction.commit();
-
 	}
 
 	private void showWatchingMode() {
@@ -140,6 +202,13 @@
 		setMode(ViewMode.WATCHING);
 	}
 
+
+	@Override
+	public void onSaveInstanceState(@NotNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mode != null)
+			outState.putString(STATE_MODE, mode.name());
+	}
 
 	@Override
 	public void onPause() {
